The search-user row goes stale when it is recycled. If the adapter binds it with a null user, the row keeps showing the previous user's avatar, name and counts, and a tap on the row still opens or returns that previous user. Tapping the avatar on a row that has never had a user crashes. The selection mark shown when a user is picked is also never hidden again on the next bind. Every bind should leave the row showing exactly its current user, or nothing, and taps should only ever reach that user.

Right now handleData does all of its work inside `if(searchUserBean!=null)`. A non-null bean loads the circular avatar, sets the name, title, gender label and counts, stores the bean in mSearchUserBean, and installs a fresh click listener on `layout`. A null bean skips the whole block. The comment above the check says this on purpose: a null bean leaves the row's previous content and listeners in place. The field comment adds that mSearchUserBean keeps the last non-null bean.

That choice is what makes the row go stale. The item is created once per row by the adapter and then bound over and over as the list recycles it. Suppose it first shows user A and is then bound with null. It still shows A's avatar, nickname and follow and fan counts. `layout` still carries the listener that captured A, so a tap opens A's details, or, inside SearchUsersActivity, puts A into the result under "user" with code 3 and finishes the activity. The caller then gets a user the row was not meant to represent. The avatar tap does the same through mSearchUserBean, which still points at A.

The reverse case is worse. If the first bean a row ever sees is null, mSearchUserBean stays null. onClick then reads `mSearchUserBean.passportId`, and the avatar tap throws a NullPointerException. ButterKnife wires that tap to onClick as soon as bindViews runs, so the avatar is tappable even though the row shows nothing.

The third gap is the selection image. The row listener calls `image.setVisibility(View.VISIBLE)` before handing the bean back, and no code in the row ever hides it again. In practice the activity finishes right after that tap, so the list usually goes away with it. Still, the mark belongs to one tap on one user. A rebind of the same row for someone else should not inherit it, and nothing stops a rebind from happening while the activity is finishing.

The fix I want is for every call to handleData to fully define what the row shows and where its taps go. I start by assigning mSearchUserBean from the incoming bean unconditionally, so it is null exactly when the current bean is null. That one change makes the avatar tap follow the current bind rather than the last non-null one. onClick then returns early when mSearchUserBean is null, so an empty row's avatar tap does nothing instead of crashing. The rest of onClick is unchanged: for a real user it still starts UserDetailsActivity with that user's passportId.

For the null branch I add an else to the existing if. It calls a small private helper. The helper clears the avatar drawable, sets the name, title and both counts to empty strings, and removes the row's click listener with `setOnClickListener(null)`. I leave the gendered label "她的关注"/"他的关注" alone. It is a static caption, not user data, and the code only picks between the two. Clearing counts under a caption is enough to stop the row showing a real user.

I keep the existing if/else shape rather than turning the non-null path into an early return. An early return would mean re-indenting the whole populated branch. That makes the actual behaviour change harder to see and adds churn where nothing changes. The helper keeps the clearing next to onClick, away from the already long populated branch.

For the selection image, I considered hard-coding View.GONE in handleData. The row only ever sets the image to VISIBLE, though, and nothing here tells me whether item_search_user gives it GONE or INVISIBLE. Those differ in how the rest of the row lays out. So bindViews reads `image.getVisibility()` right after ButterKnife.bind and stores it in a new int field. handleData then puts the image back to that value at the start of every bind, before the null check. That covers both branches. The field defaults to View.GONE only so it has a sane value. handleData always runs after bindViews in the adapter item lifecycle, so the default should not matter in practice.

One edge case is the avatar image load. ImageUtils.loadCircleImage is probably asynchronous. If a row is bound to A and then quickly to null, a late load could still land A's picture after clearRow has cleared the drawable. I can't cancel that from here without knowing how ImageUtils tracks requests, and the populated path has the same race between two real users. I note it and leave it. Removing the `layout` listener leaves the view clickable but inert, which is fine for an empty row. A later non-null bind installs a new listener as before.

Two examples show the new behaviour. Row bound to a user with passportId P, nickName "x", followCount 5, funCount 2, then bound with null. Today it keeps showing "x", "5" and "2", and a tap on the row or avatar opens P. Afterwards the texts are empty, the avatar drawable is null, the row tap does nothing, and the avatar tap returns early. A fresh row whose first bean is null and whose avatar is tapped currently throws from onClick. Afterwards it does nothing. A non-null bind behaves exactly as now, apart from the selection image starting from its layout visibility.

Tests should pin down each of these. Bind non-null then null, and check that the texts are empty and performing a click on `layout` starts nothing. Call onClick with no bean bound and expect no exception. Simulate the row tap in SearchUsersActivity, rebind with another bean, and check that `image` is back at its initial visibility. Binding two different non-null beans in a row should still show the second user and open the second passportId. The comments above the mSearchUserBean field and in handleData both describe the old keep-previous-content behaviour, so they need to say the row now empties itself and resets the mark.

@@ -3,6 +3,9 @@
  * label, and the follow and fan counts. handleData stores the bean so that the avatar tap can
  * reach the same user that the row's own listener captures. The generated binder routes that tap
  * to onClick. The views are null until bindViews has run.
+ * Rows are recycled, so every call to handleData resets what the previous bind left behind: the
+ * selection image goes back to its layout visibility, and a null bean empties the row and leaves
+ * neither the row tap nor the avatar tap pointing at an earlier user.
  */
 package com.nortevan.rainbow2c.ui.holder;
 
@@ -46,10 +49,15 @@
     @BindView(R.id.layout)
     LinearLayout layout;
     /**
-     * This holds the last non-null bean given to handleData. onClick reads it, so it stays null if
-     * handleData has only seen null.
+     * This holds the bean from the latest call to handleData, and is null when that bean was null.
+     * onClick reads it, so the avatar tap never reaches a user the row no longer shows.
      */
     SearchUserBean mSearchUserBean;
+    /**
+     * The visibility the layout gives the selection image, read once in bindViews. handleData puts
+     * the image back to it, since a recycled row must not keep the mark of an earlier tap.
+     */
+    int mImageRestVisibility = View.GONE;
     @Override
     public int getLayoutResId() {
         return R.layout.item_search_user;
@@ -58,6 +66,8 @@
     @Override
     public void bindViews(View root) {
         ButterKnife.bind(this,root);
+        // Remember how the layout hides the selection image, so each bind can restore it.
+        mImageRestVisibility = image.getVisibility();
     }
 
     @Override
@@ -67,9 +77,11 @@
 
     @Override
     public void handleData(final SearchUserBean searchUserBean, int position) {
-        // A null bean leaves the row's previous content and listeners in place.
+        mSearchUserBean = searchUserBean;
+        // Only the row's own tap shows the selection image, so every bind starts without it.
+        image.setVisibility(mImageRestVisibility);
+        // A null bean empties the row, so it neither shows nor opens the previous user.
         if(searchUserBean!=null){
-            mSearchUserBean = searchUserBean;
             ImageUtils.loadCircleImage(AppUtils.getForegroundActivity(),searchUserBean.avatar,userAvatar);
             // A null nickname clears the name the recycled row showed before.
             if(searchUserBean.nickName !=null)
@@ -107,12 +119,31 @@
                     AppUtils.getForegroundActivity().finish();
                 }
             });
+        } else {
+            clearRow();
         }
     }
     @OnClick(R.id.iv_avatar)
     public void onClick() {
+        // An empty row has no user to open, so the avatar tap does nothing there.
+        if(mSearchUserBean==null){
+            return;
+        }
         // The passportId of the stored bean picks the user, the same one that the row's listener
         // opens.
         UserDetailsActivity.start(mSearchUserBean.passportId);
     }
+
+    /**
+     * Empties a row that has no user: no avatar, name, title or counts, and no row listener, so a
+     * recycled row can neither show nor hand back the user it held before.
+     */
+    private void clearRow() {
+        userAvatar.setImageDrawable(null);
+        searchName.setText("");
+        searchTitle.setText("");
+        userAttention.setText("");
+        userFans.setText("");
+        layout.setOnClickListener(null);
+    }
 }
